Loading a dialog page with a count above what the server hands out in one messages.getConversations call (200) goes wrong: the whole count goes into a single request, and a capped answer is shorter than the count, so the history claims that nothing older remains and the dialog list ends too early. A caller that asks for 300 dialogs should get up to 300, latest first, each dialog once, with a correct flag for older history. Several requests are fine for that; if one fails, the whole load fails. Counts up to 200 must still take one request and give today's result.

The command sends count exactly as it receives it and then uses the same number to judge the answer: hasHistoryBefore is items.length() >= count. That comparison is sound only while the server is willing to return count items in one call. The public documentation of messages.getConversations gives 200 as the largest count. Above that, the number sent and the number that can come back drift apart, and the comparison stops meaning "was this page full". DialogsGetCmd passes args.limit straight into the constructor, so nothing at that call brings a large limit down to something the server accepts.

Take since at the maximum and count 300, on an account with a thousand dialogs. The present lines send count=300 with no start_message_id. If the server caps the answer, 200 items arrive, 200 >= 300 is false, and the history says there is nothing older although 800 dialogs remain. If the server rejects the number instead, the load probably fails with an API exception. I have not established which of the two happens, but neither is what the caller asked for, and the first is the worse one because it looks like a valid end of the list.

The cheap fix would be to clamp the count to 200 and compare against the clamped value. That repairs the flag, but a caller asking for 300 would still get 200 and would have to know why. The contract of this command is up to count dialogs below since, so I prefer to meet it here by asking repeatedly, with each request starting below the oldest last message of the one before. The existing start rule already gives me the cursor: since 500 sends 499, and a page whose oldest last message is 1200 is followed by a start of 1199. An offset would be a poorer cursor, because a new message arriving between two calls shifts every position.

So the request and its parsing move into loadPage, which fills a shared DialogsHistory and returns the start for the following page, while execute owns the loop. In the 300 example the first request has size 200 and no start. If its oldest last message is 1200, the second sends start_message_id 1199 and size 100. With 100 items back, the list holds 300 dialogs and hasHistoryBefore is true because 100 >= 100. With only 60 back, it holds 260 and the flag is false, which is then the truth.

Small counts must not change. For since 500 and count 20 the loop runs once, sends count 20 and start 499, and 20 items give hasHistoryBefore true just as now. Even count 0 keeps its behaviour: the body of a do-while runs once, the request goes out with 0, an empty answer satisfies 0 >= 0, and the loop ends because no more dialogs are wanted. hasHistoryAfter depends only on since, so it is set once after the loop with the same expression.

Several calls bring one hazard that a single call does not have. If the newest message of an already loaded dialog is deleted between two requests, that dialog sinks and can turn up again on a later page. I keep a set of seen ids and leave the later copy out, so the first position and its message stay; that equals the state we would hold had the deletion come just after the load. The remaining amount is computed from the set, so a skipped duplicate does not leave the result one short while older dialogs exist. The set is of Number, which takes the boxed id whether getId returns int or long.

The loop also has to end on odd data. last_message may be absent, so a page may offer no id at all; then the returned start equals the one it was given and the loop stops. A message without an id reads as 0 and yields a start of -1, which stops it too, as does reaching message 1. In those cases a full page leaves hasHistoryBefore true, as today, so the list may be shorter than count but never falsely claims to be complete. Since every further request needs a strictly lower start, it cannot run forever.

A failure on a later request propagates out of execute and discards the earlier pages. I think that is right: a partial history would need its own signal, and callers already deal with a failed load. JSON errors still become VKApiIllegalResponseException in the same place, and awaitNetwork applies to every request. I am relying on context.execute being generic in the parser's result, since the lambda now returns a number; that is probably so, given that it serves differently typed commands, and the compiler will confirm it.

Tests should feed canned responses and pin the outgoing parameters. The cases worth having are count 300 with a full and a short second page, checking sizes 200 and 100 and start 1199; count 200 and count 20 with exactly one request; a duplicate across pages, kept once at its first position; and a full first page without any last_message, which must stop after one request with hasHistoryBefore still true.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of conversations through messages.getConversations and turns it into a
+ * Requests conversations through messages.getConversations, in as many calls as the count needs,
+ * and turns them into a
  * DialogsHistory. The history holds the parsed dialogs in response order, each one's last message
  * by dialog id, and flags for more history before and after. Dialog parsing is shared with
  * DialogsGetByIdApiCmd.parse.
@@ -24,12 +25,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a page of the dialog list from the server, latest first: up to count dialogs whose last message is older
- * than since, with their last messages (not yet stored)
+ * than since, with their last messages (not yet stored). A count above MAX_PAGE_SIZE takes several requests,
+ * each starting below the oldest last message of the one before; if one of them fails, the whole load fails
  */
 public final class DialogsGetApiCmd extends ApiRequest<DialogsHistory> {
+
+    /** The most conversations the server returns for one request */
+    private static final int MAX_PAGE_SIZE = 200;
+    /** Stands for a request without start_message_id, which gets the newest page */
+    private static final long NO_START = Long.MAX_VALUE;
 
     private final Weight since;
     private final DialogsFilter filter;
@@ -46,35 +55,57 @@
     @Override
     @NonNull
     protected DialogsHistory execute(@NonNull ApiCallContext context) throws VKApiException, IOException, InterruptedException {
+        final DialogsHistory history = new DialogsHistory();
+        final Set<Number> seenIds = new HashSet<>();
+        // A weight that is not the maximum becomes a start one below it, so since 500 starts at 499.
+        long next = since.isMaximum() ? NO_START : since.getValue() - 1;
+        long start;
+        do {
+            start = next;
+            next = loadPage(context, history, seenIds, start, Math.min(count - seenIds.size(), MAX_PAGE_SIZE));
+            // Going on needs a valid start below the last one, otherwise the same page would come again.
+        } while (history.hasHistoryBefore && seenIds.size() < count && next > 0 && next < start);
+        // Only a load that started below the maximum can have newer dialogs after it.
+        history.hasHistoryAfter = !since.isMaximum();
+        return history;
+    }
+
+    /**
+     * Appends one request's worth of dialogs to history and returns the start for the page after it;
+     * the result equals start if the page has no last messages to go by
+     */
+    private long loadPage(@NonNull ApiCallContext context, @NonNull DialogsHistory history, @NonNull Set<Number> seenIds,
+                          long start, int size) throws VKApiException, IOException, InterruptedException {
         final ApiExtendedRequest.Builder request = new ApiExtendedRequest.Builder();
         request.method("messages.getConversations")
-                .param("count", String.valueOf(count))
+                .param("count", String.valueOf(size))
                 .param("filter", filter == DialogsFilter.UNREAD ? "unread" : "all")
                 .awaitNetwork(awaitNetwork)
                 .version("5.84");
-        // A weight that is not the maximum becomes start_message_id one below it, so since 500
-        // sends 499; the maximum sends no start and gets the newest page.
-        if (!since.isMaximum()) {
-            request.param("start_message_id", String.valueOf(since.getValue() - 1));
+        if (start != NO_START) {
+            request.param("start_message_id", String.valueOf(start));
         }
         return context.execute(request.build(), response -> {
             try {
                 final JSONArray items = new JSONObject(response).getJSONObject("response").getJSONArray("items");
-                final DialogsHistory history = new DialogsHistory();
+                long next = start;
                 for (int i = 0; i < items.length(); i++) {
                     final JSONObject item = items.getJSONObject(i);
                     final Dialog dialog = DialogsGetByIdApiCmd.parse(item.getJSONObject("conversation"));
+                    final JSONObject last = item.optJSONObject("last_message");
+                    // A message without an id counts as 0, which leaves no valid start to go on from.
+                    if (last != null) next = Math.min(next, last.optLong("id") - 1);
+                    // A dialog whose newest message is deleted between two requests can come again
+                    // on a later page; its first copy stays.
+                    if (!seenIds.add(dialog.getId())) continue;
                     history.list.add(dialog);
                     // last_message may be absent; such a dialog gets no entry in latestMsg.
-                    final JSONObject last = item.optJSONObject("last_message");
                     if (last != null) history.latestMsg.put(dialog.getId(), MsgJsonParser.parse(last));
                 }
-                // A full page, for example 20 items for count 20, is taken to mean older dialogs
+                // A full page, for example 20 items for size 20, is taken to mean older dialogs
                 // remain; a shorter page ends the history.
-                history.hasHistoryBefore = items.length() >= count;
-                // Only a page that started below the maximum can have newer dialogs after it.
-                history.hasHistoryAfter = !since.isMaximum();
-                return history;
+                history.hasHistoryBefore = items.length() >= size;
+                return next;
             } catch (JSONException e) {
                 throw new VKApiIllegalResponseException(e);
             }
